The three-argument save on the deployments facade accepts an excludeLastObservation flag but never looks at it. Whether a caller passes true or false, every reading still waiting on the deployment's device sensors goes into the save. The alarm code passes this flag, so a caller that asks to hold back the newest reading has no way to get that. Make the flag work: when it is true, the newest pending reading of each device sensor stays out of the save. Afterwards the caller must still find every reading on the deployment it gets back, and on the one it passed in.

Today `save(Deployments, boolean, boolean)` does one thing with its flags. When `flushCurrentTransaction` is set it opens a transaction, flushes and commits. Then it hands the deployment to the inherited single-argument `save`. `excludeLastObservation` is accepted and dropped, and the javadoc does not mention it at all. The alarm utilities pass this flag, so the option is part of the method's contract on paper and missing in practice.

From the name and the rest of this class I read the flag like this. The pending readings sit on each `DeviceSensors` as a `List<ObservationsEtl>`, and "last" means the final element of each such list. The list is probably in arrival order, so that element is the newest reading. Excluding it means the save sees each sensor's list without its final entry. The class already has the right tools for the rest. `stripDataFromDeployment` takes these lists off by device sensor id, and `restoreDataToDeployment` puts a map of them back onto any deployment by sensor id.

I could add a new overload on the base facade, or give the flag some meaning unrelated to the readings. Both would leave this signature dishonest, and neither fits the class. A simpler idea is to reuse `stripDataFromDeployment` directly. That is wrong, because it nulls out every list and so would exclude all readings, not the last one. What I need is a close sibling: a private helper that records each sensor's full list in the same id-keyed map shape. It then sets a fresh `ArrayList` holding every element but the last. Because it returns the same map shape, `restoreDataToDeployment` can put the full lists back without any changes.

The save path becomes: flush if asked, exactly as today. If `excludeLastObservation` is false, call the inherited `save` and return, so that branch behaves as before. If it is true, hold back the last readings, save, and restore the full lists. The restore goes on the deployment that was passed in, and also on the returned copy when `save` gives back a different instance, as a merge would. The restore onto the caller's object sits in a `finally`. That way a failing save does not leave the caller with trimmed lists. The helper copies with `subList` into a new `ArrayList` rather than removing from the original list. So the caller's list objects are never mutated and get re-attached by identity. It also keeps working if a list is unmodifiable.

Edge cases. A sensor whose list is null or empty has nothing to hold back. It is skipped and not put in the map, so restore leaves it alone. A sensor with exactly one reading goes into the save with an empty list, not null. I keep a non-null list there so that nothing downstream treats "no readings" differently from "readings removed". The flush step is untouched, and the order of flush then save stays the same.

Take a deployment whose device has sensor 7 with readings [a, b, c] and sensor 9 with none. Today, `save(dep, false, true)` saves sensor 7 with [a, b, c], the same as `save(dep, false, false)`. With the change, `save(dep, false, true)` saves sensor 7 with [a, b] and sensor 9 as it was. When it returns, both `dep` and the returned deployment have [a, b, c] on sensor 7. The same call with `false` still saves [a, b, c]. A sensor holding only [x] is saved with [] and comes back with [x].

Callers that use the inherited single-argument `save` are not affected. The only visible difference is for callers passing `true` as the third argument, and that difference is exactly what the flag asks for. The alarm code strips readings, refetches by id and restores after its save. That should keep working, because what it strips is the full lists already restored onto the returned deployment. The helper needs `ArrayList`, so that import comes along, and the save javadoc has to describe the flag.

A test should save a deployment whose sensor has several pending readings with the flag set. It should check that the persisted state lacks the final reading, while both the passed and returned deployments still carry the full list, with the same list instance on the passed one. A second case should cover a sensor with a single reading and one with none. A third should check that with the flag false the save matches the plain `save`.

@@ -1,5 +1,6 @@
 package com.quanora.aurora.entity.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Saves the deployment with all it holds and returns the managed copy; with
 	 * flushCurrentTransaction the persistence context is also flushed to the database first.
+	 * With excludeLastObservation the last reading of each device sensor is left out of the save;
+	 * afterwards both the given and the returned deployment carry all their readings again.
 	 */
 	public Deployments save(Deployments deployment, boolean flushCurrentTransaction, boolean excludeLastObservation)
 	{
@@ -42,7 +45,22 @@
 			em.flush();
 			em.getTransaction().commit();
 		}
-		return save(deployment);
+		if (!excludeLastObservation)
+			return save(deployment);
+
+		HashMap<Integer, List<ObservationsEtl>> data = holdBackLastObservations(deployment);
+		Deployments saved = null;
+		try
+		{
+			saved = save(deployment);
+		}
+		finally
+		{
+			restoreDataToDeployment(data, deployment);
+		}
+		if (saved != null && saved != deployment)
+			restoreDataToDeployment(data, saved);
+		return saved;
 	}
 
 	/** Takes the readings on their way to the database off the deployment's device sensors, by device sensor id. */
@@ -65,4 +83,22 @@
 			if (data.containsKey(deviceSensor.getId()))
 				deviceSensor.setObservationsEtl(data.get(deviceSensor.getId()));
 	}
+
+	/**
+	 * Leaves each of the deployment's device sensors with all readings but the last one, and returns
+	 * the full lists by device sensor id so that restoreDataToDeployment can put them back.
+	 */
+	private HashMap<Integer, List<ObservationsEtl>> holdBackLastObservations(Deployments deployment)
+	{
+		HashMap<Integer, List<ObservationsEtl>> data = new HashMap<Integer, List<ObservationsEtl>>();
+		for (DeviceSensors deviceSensor : deployment.getDeviceId().getDeviceSensorsCollection())
+		{
+			List<ObservationsEtl> observations = deviceSensor.getObservationsEtl();
+			if (observations == null || observations.isEmpty())
+				continue;
+			data.put(deviceSensor.getId(), observations);
+			deviceSensor.setObservationsEtl(new ArrayList<ObservationsEtl>(observations.subList(0, observations.size() - 1)));
+		}
+		return data;
+	}
 }
